MapFlags only hands out raw masks and flag constants. Anyone holding a packed integer has to mask and compare it by hand, and the one test the comments offer for telling MAP_* values from LINE through UNIT also accepts numbers that belong to neither set. Callers should be able to ask MapFlags directly for the flag part of a packed value, whether that part is one of LINE through UNIT, one of the MAP_* values or any defined flag, whether the state bit is set, and whether both type bits are set. Existing getters must keep their results.

Today this object answers one kind of question: what is the value of a given constant. `getColorMask()` and `getStateFlag()` return their constants and take no argument, so a caller that holds a packed integer must know which mask to apply and which comparison is right. I know that SessionRepository works this way: it fetches the colour mask and the state flag as masks, then compares the flag with one getter after another. The knowledge of the layout therefore sits with the callers, while the constants that define it are private here.

The weak spot is in the comment on the MAP_* values. It says that `value & MAP_FLAG` tells the two sets apart, and that is correct as long as the value is known to be in one of the sets. `MAP_FLAG` is 0x00200000, a single bit, and many other numbers contain that bit. A caller who uses the documented test on an arbitrary value gets a positive answer for flags that nobody has defined.

Take 0x00300000 as an example. With the documented test, 0x00300000 & 0x00200000 gives 0x00200000, which is not zero, so the value looks like a MAP_* flag. It is above 0x00290000, the last MAP_* value, so that answer is wrong. With `isMapFlag`, the masked value 0x00300000 is checked against the range from `MAP_FLAG` to `MAP_OVERLAY_FLAG`, falls outside it and gives false. `isEntityFlag` and `isKnownFlag` give false for it as well.

A second example shows the everyday case. The value 0x0B230005 carries the state bit, both type bits, the flag 0x00230000 and some low bits. Comparing it directly with the result of any flag getter fails, because the other bits are still present. `extractFlag` returns 0x00230000, which can be compared safely. `isMapFlag` and `isKnownFlag` then give true, `isEntityFlag` gives false, and both `hasStateFlag` and `hasAllTypeBits` give true.

I use ranges because the values allow it. The comment on LINE through UNIT says that they are the counts 1 to 12 shifted left by 16, and after masking only bits 16 to 23 remain, so no number can fall between two neighbouring counts. The MAP_* values run the same way from 0x00200000 to 0x00290000. The alternative is a `when` that names every constant, which is longer and has to be extended for each new flag. The price of a range is that the numbering must stay without gaps, so I write that requirement into the comment beside the LINE through UNIT values.

All the range tests go through `extractFlag`, so a caller may pass either a full packed value or a flag that is already masked. Masking twice does no harm, because the second mask changes nothing. It also removes the sign bit, so a negative packed integer is classified by its flag part alone. A value whose flag part is zero is in neither range, and `isKnownFlag` reports false for it, which is the right answer for a value that carries no flag.

The type test needs more care than the state test. `STATE_FLAG` is 0x08000000, one bit, so comparing the masked result with zero is enough. The type mask has two bits, 24 and 25, and a comparison with zero would also accept a value with only one of them. SessionRepository compares the masked value with the whole mask, obtained from `getLegacyTypeMask()`, so `hasAllTypeBits` requires both bits too. The name says this, so that nobody reads it as a test for any type bit.

One limit stays. The comment warns that OR-ing LINE through UNIT merges them, with `LINE_FLAG | POINT_FLAG` equal to `AREA_FLAG`. The merged number is a valid flag, so `isEntityFlag` accepts it, and no test on the result can discover that two flags went in. I leave that warning in place, since it concerns how values are built and these functions only read them.

The header comment has to change as well. It describes only getters that return a constant unchanged, and that no longer covers functions that take an argument. The statement that nothing holds state remains true, but the promise of always giving the same result now has to be tied to the same argument. The getters keep their names, signatures and results, so callers that do their own masking go on working and can move over when it suits them.

A test should pin down the edges of both ranges. `LINE_FLAG` and `UNIT_FLAG` must be entity flags and 0x000D0000 must not be. `MAP_FLAG` and `MAP_OVERLAY_FLAG` must be map flags, while 0x001F0000 and 0x002A0000 must not be. It should repeat a few of these with the state, type and low bits set to prove that they are ignored, and check that 0x01000000 and 0x02000000 alone both give false from `hasAllTypeBits`.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed integer masks and flag values, each exposed through a getter that returns the
- * private constant unchanged. Nothing here holds state, so the getters can be called in any order
- * and always give the same result.
+ * private constant unchanged. The functions that take a packed value extract or test its bits with
+ * those same constants, so callers need not repeat the masking. Nothing here holds state, so all
+ * functions can be called in any order and the same argument always gives the same result.
  */
 package app.sync
 
@@ -23,6 +24,8 @@
     /**
      * LINE through UNIT are the counts 1 to 12 shifted left by 16, not single bits. Compare them
      * as whole values; OR-ing them merges them, since LINE_FLAG | POINT_FLAG equals AREA_FLAG.
+     * isEntityFlag tests them as one range from LINE_FLAG to UNIT_FLAG, so the counts must stay
+     * without gaps, and a new last value must also become the end of that range.
      */
     private const val LINE_FLAG = 0x00010000
     private const val POINT_FLAG = 0x00020000
@@ -39,6 +42,8 @@
     /**
      * MAP_FLAG_ALT repeats this value. Every MAP_* value up to 0x00290000 has the 0x00200000 bit
      * set and none of LINE through UNIT has it, so value & MAP_FLAG tells the two sets apart.
+     * Numbers outside both sets, such as 0x00300000, can have that bit too. isMapFlag therefore
+     * tests the whole range from MAP_FLAG to MAP_OVERLAY_FLAG (0x00290000).
      */
     private const val MAP_FLAG = 0x00200000
     private const val MAP_FLAG_ALT = 0x00200000
@@ -88,11 +93,47 @@
 
     fun getColorMask() = COLOR_MASK
 
+    /**
+     * Returns the flag part of a packed value: bits 16 to 23, with all other bits cleared. The
+     * result can be compared with any LINE through UNIT or MAP_* value, and is 0 when the packed
+     * value carries no flag.
+     */
+    fun extractFlag(value: Int) = value and COLOR_MASK
+
+    /**
+     * True when the flag part of a packed value is one of LINE through UNIT. The bits outside the
+     * flag part are ignored.
+     */
+    fun isEntityFlag(value: Int) = extractFlag(value) in LINE_FLAG..UNIT_FLAG
+
+    /**
+     * True when the flag part of a packed value is one of the MAP_* values. The bits outside the
+     * flag part are ignored.
+     */
+    fun isMapFlag(value: Int) = extractFlag(value) in MAP_FLAG..MAP_OVERLAY_FLAG
+
+    /**
+     * True when the flag part of a packed value is any flag defined here. A value without a flag
+     * and a value with an undefined flag both give false.
+     */
+    fun isKnownFlag(value: Int) = isEntityFlag(value) || isMapFlag(value)
+
     fun getLegacyTypeMask() = LEGACY_TYPE_MASK
 
     fun getTypeMask() = TYPE_MASK
 
     fun getStateFlag() = STATE_FLAG
+
+    /**
+     * True when both type bits, 24 and 25, are set in a packed value. A value with only one of
+     * them gives false.
+     */
+    fun hasAllTypeBits(value: Int) = (value and TYPE_MASK) == TYPE_MASK
+
+    /**
+     * True when the state bit is set in a packed value, whatever its flag and type bits are.
+     */
+    fun hasStateFlag(value: Int) = (value and STATE_FLAG) != 0
 
     fun getReportFlag() = REPORT_FLAG
 
